When the image grid is bound to a root that is not a ConstraintLayout, binding only fails after the first four children have been looked up. It fails with the runtime's generic cast error. A wrong root that also lacks one of those first children is instead reported as a missing view. A wrong root type should be detected before any lookup, and the error should name the class actually found.

Today bind walks the children in a fixed order: first image, second image, first button, third image. Only then does it cast rootView to ConstraintLayout to get container, and after that it looks up the guideline, action button, title and subtitle. The cast sits in the middle of the labeled block and updates no id. So the outcome for a wrong root depends on which children happen to be present. If all four early lookups succeed, the cast throws a ClassCastException carrying only the runtime's own wording. If one of them fails first, the block breaks and the caller gets "Missing required view with ID: " followed by that child's resource name. That message points at the layout's children when the real fault is the root.

I want the root type settled before anything else. bind will check rootView with instanceof ConstraintLayout at the top. On failure it throws a ClassCastException built with concat, in the same style as the missing-view message: "Root of image grid is not a ConstraintLayout: " followed by the class name. On success it declares container from the cast right there, above the labeled block. Because the local is declared before the block, it stays in scope for the constructor call at the end, so the return line needs no change. It still passes rootView as the root and container as the same object. The mid-block cast and the comment describing its late failure go away, since that comment would otherwise be false.

I keep ClassCastException as the type rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anyone who catches the cast failure today keeps working, and the NullPointerException stays reserved for missing children, as its message says. I also considered folding the check into the missing-id path, but a wrong root has no id to name, so it needs its own message.

Take a FrameLayout root holding all eight children. Today four lookups succeed, then the cast throws with the runtime's generic wording. With the check, bind throws before any lookup with "Root of image grid is not a ConstraintLayout: android.widget.FrameLayout". Now take a FrameLayout root that lacks tileSecondImage. Today the caller gets the missing-view NullPointerException naming that id; with the check, it gets the same ClassCastException as before. A root that is not a ViewGroup at all probably makes findChildViewById return null today, so it surfaced as a missing tileFirstImage; it now gets the type error too. Subclasses of ConstraintLayout pass instanceof exactly as they passed the cast. For correct roots nothing changes: the lookup order, the ids named in errors and the constructor arguments stay as they are. The inflate path with the real layout, and the check that container is the same object as getRoot(), keep behaving as before.

A test should bind a FrameLayout containing every child and assert a ClassCastException whose message ends with the FrameLayout class name. A second case should use a FrameLayout missing an early child and assert that the same exception wins over the missing-view error. The existing missing-id cases for tileFirstButton and tileThirdImage should still pass unchanged.

@@ -101,6 +101,15 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of the wrong class is reported as such
+    // and names the class found, instead of failing midway or as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of image grid is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root doubles as container, which getRoot() also returns.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
@@ -129,11 +138,6 @@
       if (thirdImage == null) {
         break missingId;
       }
-
-      // The cast sits between lookups and updates no id. A root that is a ViewGroup but not a
-      // ConstraintLayout throws ClassCastException here, and only after the first four views were
-      // found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.tileGuideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
